The text callbacks (kinds 0 and 1) store whatever string they receive into their state holder, with no way to cap its length. Forms that wire an input field to one of these callbacks, such as the profile form's email field, have to enforce any length limit somewhere else, or overlong input ends up in state. Text callbacks should accept an optional maximum length so that stored text is cut to that limit. Cutting must not split a character made of two UTF-16 units. Existing constructions without a limit must behave exactly as today. Nonsensical limits should be rejected when the callback is built.

Today the two text kinds are thin. Kind 0 casts its argument to String and writes it into `((CardDraft) target).cooldownState`, and kind 1 does the same into a `MutableState`. Both return `I3.C_2.a`. Nothing looks at the text, so the length of what ends up in state depends entirely on whoever calls `h`. For an input-driven callback that is the keyboard, so a pasted paragraph goes straight into the holder.

The limit belongs to the callback instance, because one class serves many fields with different needs. I want it fixed when the callback is built. The object already carries its configuration as public final fields, `kind` and `target`, so a third public final field `maxLength` fits that shape. Zero means no limit. The existing two-argument constructor becomes a delegation with a limit of 0, so `new GestureLambda(1, this.$emailState)` in the profile form compiles and behaves exactly as before. The wrapping constructor for kind 2 assigns the field fields directly, so it has to set `maxLength = 0` explicitly to satisfy the final field.

I considered clamping inside the state holder, or making the caller trim before invoking. Both push the rule away from the one place that already handles kinds 0 and 1 together. A per-call parameter is also not possible, because `h` takes a single argument that comes from the event source. A constructor argument is the natural seam.

The new three-argument constructor validates its input. A negative limit has no meaning and throws `IllegalArgumentException`. A positive limit on any kind other than 0 or 1 also throws, because those kinds never look at it. Silently accepting it would hide a wiring mistake, such as passing a length to a drag or cancellation callback. A limit of 0 is accepted for every kind, so the delegating constructor keeps working for kinds 2 through 5 and the default branch.

The cutting itself goes into a small private helper, `limit`, that both cases call in place of the raw cast. It returns the text untouched when `maxLength` is 0, when the text is null, or when the length is already within bounds. Null passing through matters: a null argument casts to String without error today and is stored as null, and I do not want the limit to change that. Otherwise the helper cuts with `substring(0, end)`. The one subtlety is a surrogate pair straddling the boundary. If the char at `end - 1` is a high surrogate and the next char is its low surrogate, cutting there would leave a dangling half of a character in state. In that case `end` steps back by one. The result can therefore be one char shorter than the limit, which I prefer to storing broken text. With a limit of 1 and text starting with such a pair, the result is the empty string. That is odd but correct, and it is worth a test.

For concrete values, take a kind 1 callback built with a limit of 5. The argument "hello world" today stores "hello world". With the limit it stores "hello". The argument "abc" is stored as "abc" in both cases. For "abcd" followed by an emoji that occupies two chars, the string is six chars long. Index 4 holds the high surrogate and index 5 the low one, so the cut moves from 5 to 4 and "abcd" is stored rather than "abcd" plus half an emoji. With the two-argument constructor, all of these store the full text, exactly as now.

The file header says kinds 0 and 1 store incoming text into a state holder. I extend that sentence to mention the optional cut. The comment inside case 0 about the String cast still holds, but I add a line noting that the text passes through the limit first. The new three-argument constructor gets a short doc comment describing the limit and the exceptions.

Tests should pin down several cases. Text at, below and above the limit should each behave as expected. A null argument should still be stored as null. The surrogate boundary should step back, and the one-char limit should yield an empty string. The constructor should reject a negative limit and a positive limit on kinds 2, 3 and the default branch, while a limit of 0 should work for every kind. The existing two-argument and wrapping constructors should report `maxLength` as 0 and store text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs several one-argument callbacks into one class, with kind choosing which body h runs and
  * target holding the object that body acts on. Kinds 0 and 1 store incoming text into a state
- * holder, and kind 2 forwards a long to a wrapped function. Kind 3 applies a drag delta to a lazy
+ * holder, first cut to maxLength characters when that limit is positive, and kind 2 forwards a
+ * long to a wrapped function. Kind 3 applies a drag delta to a lazy
  * list and may schedule item prefetching, kind 4 cancels a CancellationSignal, kind 5 appends a
  * float to a list, and every other kind pushes a float state value into a P0.V_2. target is cast
  * per kind, so pairing a kind with the wrong target type fails with ClassCastException only when h
@@ -16,11 +17,31 @@
 public final class GestureLambda extends W3.l_2 implements V3.l_2 {
     public final int kind;
     public final Object target;
+    /**
+     * Longest text kinds 0 and 1 store; 0 means no limit. Always 0 for the other kinds.
+     */
+    public final int maxLength;
 
     public GestureLambda(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a callback whose stored text, for kinds 0 and 1, is cut to at most maxLength
+     * characters; 0 keeps the text whole. A negative limit, or a positive limit on any other
+     * kind, throws IllegalArgumentException.
+     */
+    public GestureLambda(int kind, Object target, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength > 0 && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("maxLength applies only to kinds 0 and 1, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -31,6 +52,7 @@
         super(1);
         this.kind = 2;
         this.target = (W3.l_2) function;
+        this.maxLength = 0;
     }
 
     @Override
@@ -41,14 +63,15 @@
             case 0:
                 {
                     // Kinds 0 and 1 both expect a String; any other argument type throws
-                    // ClassCastException at this cast.
-                    String text = (String) arg;
+                    // ClassCastException at this cast. The text is cut to maxLength before it
+                    // is stored.
+                    String text = limit((String) arg);
                     ((CardDraft) target).cooldownState.setValue(text);
                     return I3.C_2.a;
                 }
             case 1:
                 {
-                    String text = (String) arg;
+                    String text = limit((String) arg);
                     ((androidx.compose.runtime.MutableState) target).setValue(text);
                     return I3.C_2.a;
                 }
@@ -308,4 +331,19 @@
                 return I3.C_2.a;
         }
     }
+
+    /**
+     * Cuts text to maxLength characters when a limit is set, stepping back one character rather
+     * than splitting a surrogate pair; null and short text pass through unchanged.
+     */
+    private String limit(String text) {
+        if (maxLength == 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
